Five peer methods (the picker, audio preview, browser, deep link and settings peers) each repeat the same steps. Each reads the current Activity, checks its class, casts it, and throws an IllegalStateException built from the activity, the peer class and an identical message prefix. The copies can drift apart: a new type-checked peer or a slip in one prefix string would give an inconsistent failure. I want one path for this check, with behaviour unchanged: same exception, same message, same provider reads in the same order, same peers returned.

Five of the peer methods open the same way. Each gets the current activity from the activity module's activityProvider, casts it to Activity and tests it with instanceof against one concrete class. On success it casts again and calls getClass() on the result, then builds its peer. On failure it falls through to a throw of IllegalStateException. The message comes from Messages.wrongType with the activity, the peer class literal and the string "Attempt to inject a Activity wrapper of type ". That string appears as five separate literals, one per method.

The structure itself is sound. The problem is that the only thing tying the five copies together is that someone copied them faithfully. If a sixth type-checked peer is added, or one prefix is retyped, or one method forgets the throw and returns null, nothing flags it. The class comment at the top already treats these methods as one group: it says they read the activity from the provider and throw when it is not the class the peer wraps. The code should match that and do the check in exactly one place.

I want a private generic method that takes the activity class and the peer class. It reads activityProvider once and returns the activity already typed as the requested class. In every other case it throws the same IllegalStateException with the same wrongType message. The prefix becomes one private static final constant next to it. Each peer method then reduces to one line that obtains its typed activity, followed by its unchanged constructor call.

For the test I use Class.isInstance and Class.cast rather than instanceof and a plain cast, because the class is now a parameter. For every value of activity, isInstance gives the same answer as the instanceof it replaces, including false for null. So a null activity still reaches the throw exactly as it does now, and Messages.wrongType receives the same null it would receive today. Class.cast cannot fail after a true isInstance, so the helper adds no new exception path.

The getClass() calls after each cast disappear. They act as null checks, but they follow a successful instanceof, so the value is never null at that point and the call can never throw. Dropping them changes nothing observable. Carrying a dead null check into the shared method would only suggest a case that cannot occur.

I considered the other shape the code suggests: a helper that takes a function from the typed activity to the peer, so the whole if/return/throw lives in one method. That would also centralise the check. But each peer's constructor takes a different, long argument list, and several read activityComponent as well. Every call site would become a lambda capturing those locals, which fits this file's explicit, positional style poorly. Returning the typed activity keeps each constructor call written out where it is now and still leaves a single place for the check and the message.

Order of evaluation matters because many of these providers do work on get. Today each method calls activityProvider.get() first and only then, on success, evaluates the constructor arguments from left to right. With the helper, the method calls requireActivity first, and the helper's single activityProvider.get() is the first provider read. The constructor arguments follow in the same textual order. The deep link peer still calls createPeerContext, createPeerSetup and createPeerSetupDelegate last, in that order. The settings peer still builds its new ValueHolder around a new SettingsOption(0) as its second argument. On failure no constructor argument is evaluated, because the helper throws before the return statement runs, which is also true today.

Take settingsActivityPeer called while the current activity is a BrowserActivity. Today instanceof SettingsCompatActivity is false, and the method throws IllegalStateException(Messages.wrongType(activity, SettingsActivityPeer.class, "Attempt to inject a Activity wrapper of type ")). With the helper, SettingsCompatActivity.class.isInstance(activity) is false. It throws IllegalStateException(Messages.wrongType(activity, SettingsActivityPeer.class, WRONG_ACTIVITY_PREFIX)), and the constant holds the identical text, so the message is byte for byte the same.

Now take browserActivityPeer called while the activity is a BrowserActivity. Today it casts, calls getClass(), then resolves providerK, executorProvider, browserExecutorProvider, browserHelperProvider and sharedServiceProvider in that order and returns the peer. With the helper, the method gets the same BrowserActivity back, typed, and resolves the same five providers in the same order. The two Executor arguments stay in their positions, executorProvider first.

The peer class argument to wrongType changes from a class literal written inline to a Class<?> parameter. The literals passed in are the same five classes, so wrongType sees identical values. Its parameter is probably declared as a raw or wildcard Class, given that it accepts five unrelated peer classes today. That still has to be checked when compiling, but a Class<?> argument is acceptable to either form. The helper's bound, T extends Activity, holds for all five activity classes, since each is already reached today by casting down from Activity.

Several parts of the file are deliberately left alone. musicActivityPeer takes its activity from getMusicActivity without any check, and customThumbnailActivityPeer takes its activity already typed from provideThumbnailActivity. Their comments say so, and forcing them through the check would change what they do. The public signatures of all seven peer methods stay as they are, and so does activityModule, which other parts of the program read through this class. The per-method comments still describe the behaviour correctly. The class comment gains a note that the read happens through one shared check, and the new method carries its own comment stating the null case and the message parts.

A test should pin down both branches for each of the five methods. With the matching activity supplied by activityProvider, the method returns a peer whose activity field is that same instance. With a different activity, and with null, it throws IllegalStateException whose message equals what Messages.wrongType produces for that activity, the specific peer class and the prefix. The test should also confirm that activityProvider.get() is called exactly once per call, and that on a mismatch none of the constructor-argument providers are touched. That guards the ordering the helper has to preserve.

The helper is private and instance-bound, and it reads this.activityModule directly. The browser method, which never kept an activityComponent local, therefore stays without one. The other four keep their local because their constructor arguments still use it.

@@ -2,8 +2,8 @@
  * Builds the objects scoped to one activity. The constructor creates this component's own provider
  * fields. Each peer method draws on four sources: the app component, its service graph, the
  * activity component and those fields. It constructs a new peer object per call. The type-checked
- * peer methods read the current Activity from the activity provider and throw
- * IllegalStateException when it is not the class that peer wraps. createPeerSetup and
+ * peer methods read the current Activity from the activity provider through one shared check and
+ * throw IllegalStateException when it is not the class that peer wraps. createPeerSetup and
  * createPeerSetupDelegate are shared by several peers, while peerContext, lifecycleMonitor and
  * peerAccessor read scoped providers. accountComponent keeps one MusicActivityScope per account
  * key under the object's lock.
@@ -292,14 +292,8 @@
   @Override
   public final MusicPickerActivityPeer musicPickerActivityPeer() {
     ActivityComponent activityComponent = this.activityModule;
-    Activity activity = (Activity) activityComponent.activityProvider.get();
-    if (activity instanceof MusicPickerActivity) {
-      MusicPickerActivity musicPickerActivity = (MusicPickerActivity) activity;
-      musicPickerActivity.getClass();
-      return new MusicPickerActivityPeer(musicPickerActivity, activityComponent.createPeerContext(), createPeerSetup(), createPeerSetupDelegate());
-    }
-    throw new IllegalStateException(Messages.wrongType(
-        activity, MusicPickerActivityPeer.class, "Attempt to inject a Activity wrapper of type "));
+    MusicPickerActivity musicPickerActivity = requireActivity(MusicPickerActivity.class, MusicPickerActivityPeer.class);
+    return new MusicPickerActivityPeer(musicPickerActivity, activityComponent.createPeerContext(), createPeerSetup(), createPeerSetupDelegate());
   }
 
   /**
@@ -312,18 +306,12 @@
   @Override
   public final AudioPreviewPeer audioPreviewPeer() {
     ActivityComponent activityComponent = this.activityModule;
-    Activity activity = (Activity) activityComponent.activityProvider.get();
-    if (activity instanceof AudioPreviewPlayerActivity) {
-      AudioPreviewPlayerActivity audioPreviewPlayerActivity = (AudioPreviewPlayerActivity) activity;
-      audioPreviewPlayerActivity.getClass();
-      return new AudioPreviewPeer(audioPreviewPlayerActivity, CachingProviders.lazy(activityComponent.audioPreviewArg2Provider),
-          (EventDispatcher) activityComponent.activityResourcesProvider.get(), (VisualElementLogger) this.appComponent.visualElementLoggerProvider.get(),
-          activityComponent.createSubscriptionBus(), (ErrorReporter) this.appComponent.errorReporterProvider.get(), (ClientLogger) activityComponent.sessionLogger(),
-          (ScheduledTaskExecutor) this.appComponent.audioPreviewServiceProvider.get(), (Executor) this.appComponent.executorProvider.get(),
-          (Clock) this.appComponent.clockProvider.get(), (ExperimentFlags) this.appComponent.experimentFlagsProvider.get());
-    }
-    throw new IllegalStateException(Messages.wrongType(
-        activity, AudioPreviewPeer.class, "Attempt to inject a Activity wrapper of type "));
+    AudioPreviewPlayerActivity audioPreviewPlayerActivity = requireActivity(AudioPreviewPlayerActivity.class, AudioPreviewPeer.class);
+    return new AudioPreviewPeer(audioPreviewPlayerActivity, CachingProviders.lazy(activityComponent.audioPreviewArg2Provider),
+        (EventDispatcher) activityComponent.activityResourcesProvider.get(), (VisualElementLogger) this.appComponent.visualElementLoggerProvider.get(),
+        activityComponent.createSubscriptionBus(), (ErrorReporter) this.appComponent.errorReporterProvider.get(), (ClientLogger) activityComponent.sessionLogger(),
+        (ScheduledTaskExecutor) this.appComponent.audioPreviewServiceProvider.get(), (Executor) this.appComponent.executorProvider.get(),
+        (Clock) this.appComponent.clockProvider.get(), (ExperimentFlags) this.appComponent.experimentFlagsProvider.get());
   }
 
   /**
@@ -333,19 +321,13 @@
    */
   @Override
   public final BrowserActivityPeer browserActivityPeer() {
-    Activity activity = (Activity) this.activityModule.activityProvider.get();
-    if (activity instanceof BrowserActivity) {
-      BrowserActivity browserActivity = (BrowserActivity) activity;
-      browserActivity.getClass();
-      return new BrowserActivityPeer(browserActivity,
-          (BrowserNavigator) this.providerK.get(),
-          (Executor) this.appComponent.executorProvider.get(),
-          (Executor) this.appComponent.browserExecutorProvider.get(),
-          (BrowserHelper) this.appComponent.browserHelperProvider.get(),
-          (SharedService) this.appComponent.sharedServiceProvider.get());
-    }
-    throw new IllegalStateException(Messages.wrongType(
-        activity, BrowserActivityPeer.class, "Attempt to inject a Activity wrapper of type "));
+    BrowserActivity browserActivity = requireActivity(BrowserActivity.class, BrowserActivityPeer.class);
+    return new BrowserActivityPeer(browserActivity,
+        (BrowserNavigator) this.providerK.get(),
+        (Executor) this.appComponent.executorProvider.get(),
+        (Executor) this.appComponent.browserExecutorProvider.get(),
+        (BrowserHelper) this.appComponent.browserHelperProvider.get(),
+        (SharedService) this.appComponent.sharedServiceProvider.get());
   }
 
   /**
@@ -355,20 +337,15 @@
   @Override
   public final DeepLinkActivityPeer deepLinkActivityPeer() {
     ActivityComponent activityComponent = this.activityModule;
-    Activity activity = (Activity) activityComponent.activityProvider.get();
-    if (activity instanceof MusicServiceDeepLinkActivity) {
-      MusicServiceDeepLinkActivity musicServiceDeepLinkActivity = (MusicServiceDeepLinkActivity) activity;
-      musicServiceDeepLinkActivity.getClass();
-      return new DeepLinkActivityPeer(musicServiceDeepLinkActivity,
-          (DeepLinkResolver) this.appComponent.deepLinkResolverProvider.get(),
-          (VisualElementLogger) this.appComponent.visualElementLoggerProvider.get(),
-          (MetadataSink) activityComponent.deepLinkActivityProvider.get(),
-          (AppEnvironment) this.appComponent.appEnvironmentProvider.get(), (Handler) this.appComponent.handlerProvider.get(),
-          activityComponent.createPeerContext(), createPeerSetup(),
-          createPeerSetupDelegate());
-    }
-    throw new IllegalStateException(Messages.wrongType(
-        activity, DeepLinkActivityPeer.class, "Attempt to inject a Activity wrapper of type "));
+    MusicServiceDeepLinkActivity musicServiceDeepLinkActivity =
+        requireActivity(MusicServiceDeepLinkActivity.class, DeepLinkActivityPeer.class);
+    return new DeepLinkActivityPeer(musicServiceDeepLinkActivity,
+        (DeepLinkResolver) this.appComponent.deepLinkResolverProvider.get(),
+        (VisualElementLogger) this.appComponent.visualElementLoggerProvider.get(),
+        (MetadataSink) activityComponent.deepLinkActivityProvider.get(),
+        (AppEnvironment) this.appComponent.appEnvironmentProvider.get(), (Handler) this.appComponent.handlerProvider.get(),
+        activityComponent.createPeerContext(), createPeerSetup(),
+        createPeerSetupDelegate());
   }
 
   /**
@@ -392,20 +369,14 @@
   @Override
   public final SettingsActivityPeer settingsActivityPeer() {
     ActivityComponent activityComponent = this.activityModule;
-    Activity activity = (Activity) activityComponent.activityProvider.get();
-    if (activity instanceof SettingsCompatActivity) {
-      SettingsCompatActivity settingsCompatActivity = (SettingsCompatActivity) activity;
-      settingsCompatActivity.getClass();
-      return new SettingsActivityPeer(settingsCompatActivity, new ValueHolder(new SettingsOption(0)), (UserSettings) this.appComponent.userSettingsProvider.get(),
-          (AppEnvironment) this.appComponent.appEnvironmentProvider.get(), this.appComponent.settingsStore(),
-          (SettingsLoader) this.appComponent.serviceGraph.settingsLoaderProvider.get(), (VisualElementLogger) this.appComponent.visualElementLoggerProvider.get(),
-          (Executor) this.appComponent.settingsExecutorProvider.get(), (ActivityResources) activityComponent.activityResourcesProvider.get(),
-          (SettingsController) this.appComponent.serviceGraph.settingsControllerProvider.get(), (SharedService) this.appComponent.sharedServiceProvider.get(),
-          activityComponent.createImageScreen(), (IconResolver) activityComponent.iconResolverProvider.get(),
-          (ShufflePreferences) activityComponent.shufflePreferencesProvider.get(), (ConfigStore) this.appComponent.configStoreProvider.get());
-    }
-    throw new IllegalStateException(Messages.wrongType(
-        activity, SettingsActivityPeer.class, "Attempt to inject a Activity wrapper of type "));
+    SettingsCompatActivity settingsCompatActivity = requireActivity(SettingsCompatActivity.class, SettingsActivityPeer.class);
+    return new SettingsActivityPeer(settingsCompatActivity, new ValueHolder(new SettingsOption(0)), (UserSettings) this.appComponent.userSettingsProvider.get(),
+        (AppEnvironment) this.appComponent.appEnvironmentProvider.get(), this.appComponent.settingsStore(),
+        (SettingsLoader) this.appComponent.serviceGraph.settingsLoaderProvider.get(), (VisualElementLogger) this.appComponent.visualElementLoggerProvider.get(),
+        (Executor) this.appComponent.settingsExecutorProvider.get(), (ActivityResources) activityComponent.activityResourcesProvider.get(),
+        (SettingsController) this.appComponent.serviceGraph.settingsControllerProvider.get(), (SharedService) this.appComponent.sharedServiceProvider.get(),
+        activityComponent.createImageScreen(), (IconResolver) activityComponent.iconResolverProvider.get(),
+        (ShufflePreferences) activityComponent.shufflePreferencesProvider.get(), (ConfigStore) this.appComponent.configStoreProvider.get());
   }
 
   /**
@@ -429,6 +400,26 @@
         (SharedService) this.appComponent.sharedServiceProvider.get(),
         (SharedServiceApi) this.appComponent.sharedServiceProvider.get(),
         (Executor) this.appComponent.executorProvider.get());
+  }
+
+  /**
+   * Prefix of the message thrown when the current Activity is not the class a peer wraps.
+   */
+  private static final String WRONG_ACTIVITY_PREFIX = "Attempt to inject a Activity wrapper of type ";
+
+  /**
+   * The one type check behind the picker, audio preview, browser, deep link and settings peers.
+   * Reads activityProvider once and returns the activity typed as activityClass. Any other activity,
+   * null included, ends in IllegalStateException whose message is built from the activity,
+   * peerClass and WRONG_ACTIVITY_PREFIX. It throws before the caller evaluates any constructor
+   * argument, so a mismatch touches no other provider.
+   */
+  private <T extends Activity> T requireActivity(Class<T> activityClass, Class<?> peerClass) {
+    Activity activity = (Activity) this.activityModule.activityProvider.get();
+    if (activityClass.isInstance(activity)) {
+      return activityClass.cast(activity);
+    }
+    throw new IllegalStateException(Messages.wrongType(activity, peerClass, WRONG_ACTIVITY_PREFIX));
   }
 
   /**
